When the first-run category setup cannot load its config, the loading dialog just closes with no explanation, and a config missing one of its category lists breaks the screen. Tell the user that loading failed, and never use or store an incomplete config.

The config request only deals with a good answer. Its callback handles onSuccess and onComplete, and onComplete does nothing beyond hiding the loading dialog, so a failed request ends with the dialog gone and no word about why there are no categories. onSuccess also trusts the payload: it assigns homeConfig at once, loops over getTopCategoryList() and calls size() on the recommended list.

Take a response whose top list is null. Today homeConfig is already set when the loop throws a NullPointerException. With a good top list and a null recommended list, the exception comes at replenishList.size(). Under the new lines both responses leave onSuccess early, homeConfig stays null, setConfig is not reached, and onComplete shows "分类加载失败". A complete config takes the same path as now. Empty lists still count as complete, because they can be looped over and measured safely.

I put the message in onComplete, keyed on homeConfig being null, because that covers a failed request and an incomplete answer with one toast. An onFailure override would cover only the first case, and the incomplete answer would need its own message. This relies on onComplete running after onSuccess, which its name and its hiding of the dialog suggest but which I still have to check, along with whether the base callback already shows a toast on failure. The isFinishing() check keeps the message from appearing after the user has left the screen.

The config taken from homeInfoManager deserves the same test, since initData probably walks the same two lists. Setting an incomplete one to null there should send it down the existing request path. A test should pin down four cases: a failed request gives one toast, a null top list and a null recommended list each give one toast and no setConfig call, and a complete config is stored with no toast.

@@ -104,6 +104,10 @@
         loadingDialog = new LoadingDialog(getContext());
         homeInfoManager = CustomHomeInfoManager.getInstance();
         homeConfig = homeInfoManager.getConfig();
+        // An incomplete cached config counts as absent, so it is requested again.
+        if (!isCompleteConfig(homeConfig)) {
+            homeConfig = null;
+        }
         pickedCategories = new ArrayList<SecondCategory>();
         selectedIds = new ArrayList<String>();
         secondCategoryCache = new HashMap<String, List<SecondCategory>>();
@@ -328,8 +332,14 @@
         }
     }
 
-    /**
-     * Stores the fetched config in the manager for later use and then builds the views.
+    private boolean isCompleteConfig(CustomHomeConfig config) {
+        return config != null && config.getTopCategoryList() != null
+                && config.getReplenishSecondCategoryList() != null;
+    }
+
+    /**
+     * Stores the fetched config in the manager for later use and then builds the views. An
+     * incomplete config is dropped and reported like a failed request.
      */
     private void requestCustomHomeConfig() {
         showLoading();
@@ -337,6 +347,9 @@
             @Override
             public void onSuccess(CustomHomeConfig customHomeConfig) {
                 super.onSuccess(customHomeConfig);
+                if (!isCompleteConfig(customHomeConfig)) {
+                    return;
+                }
                 homeConfig = customHomeConfig;
                 for (TopCategory category : homeConfig.getTopCategoryList()) {
                     topCategoryIds.add(category.getId());
@@ -353,6 +366,10 @@
             public void onComplete() {
                 super.onComplete();
                 hideLoading();
+                // Still null when the request failed or returned an incomplete config.
+                if (homeConfig == null && !isFinishing()) {
+                    ToastUtils.show("分类加载失败");
+                }
             }
         });
     }
